The circle room screen always takes its orientation from the first live in the room response, and only the exact string LANDSCAPE turns it sideways. A caller that already knows how the room should be shown has no way to say so. One example is a flow that opens a landscape stream whose response lacks that string. Launchers should be able to force landscape or portrait when they open the room. When they do not force one, the orientation must still come from the first live exactly as it does today, and every existing call must keep working unchanged.

Today the launch derives the rotation extra in a single place. It reads `circleBaseResponseData.getLives()` and takes the first element if the list is non-null and non-empty. It copies that element's `getScreenOrientationType()` into `screenType`. Then it picks `Orientation.Landscape` only when `"LANDSCAPE".equals(screenType)`, and `Orientation.Portrait` otherwise. The result travels as `rotationType` with the enum's ordinal. Nothing a caller passes can affect this. The orientation is a pure function of the response, so the only way to change it would be to mutate the response object before launching.

I want an optional override at the launch level. My plan is an eight-argument `startCircleActivity` that takes a trailing `Orientation forcedOrientation`. The existing seven-argument method stays public with the same checks and delegates to it with null. That keeps the Java caller that uses seven arguments compiling. A call through the defaults wrapper, like the private-message one that passes a null preview mode with mask 32, also behaves exactly as before, because the wrapper still lands on the seven-argument form. The plain `start` also gets a sibling that takes an `Orientation`. Web-view callers that open rooms through `start` can then force it without spelling out `CircleSharedState.ModeChange` and `false` themselves. The existing five-argument `start` is untouched.

I considered an alternative the code itself suggests: loosening the string match, for example making it case-insensitive. That would quietly change the result for responses that say "landscape" today. The comment above the check states that such values yield portrait, so that would be a behavior change rather than an option. I also considered adding another bit to the mask of `startCircleActivityWithDefaults`. A mask bit can only select a fixed default, though, and here the caller needs to choose between two values. An explicit parameter fits better.

In the body, only the final choice changes. If `forcedOrientation` is non-null, it becomes the orientation. Otherwise the ternary on `screenType` runs as before. The lookup of the first live still runs in both cases. It is cheap and keeps the no-override path identical line for line. The comment that says only the first live decides the orientation becomes false once a forced value can win, so I reword it. I also add a sentence about the override to the file's header comment, which describes the orientation extra.

Two examples. Say the first live reports "LANDSCAPE" and nothing is forced. Today `rotationType` is `Orientation.Landscape.ordinal()`, and with the new lines it is the same. Now say `getLives()` returns null and the caller forces `Orientation.Landscape`. Today there is no way to ask for that, and the screen gets `Orientation.Portrait.ordinal()`. With the new lines it gets `Orientation.Landscape.ordinal()`. The reverse also works: forcing `Orientation.Portrait` against a "LANDSCAPE" live puts the portrait ordinal in the extra.

There is one edge I cannot close from the launcher. Some code elsewhere in the circle screen re-reads `getCircleBaseResponseData().lives?.firstOrNull()?.screenOrientationType == "LANDSCAPE"` on its own instead of reading the `rotationType` extra. Such places will probably keep following the response even when the launch forced something else. Whether that matters still has to be checked where it is used. The launcher's contract covers only the extra, and I document the override in those terms. Since the forced value is a real `Orientation` constant, its ordinal is always a valid one, and the existing warning about reordering the enum still applies unchanged.

Nothing else has to move. The static hand-off fields, the brand colors, the other extras and the request code stay as they are. Kotlin callers of `start` with five arguments resolve to the old overload. The new one differs by arity, so a null literal in an existing call cannot make resolution ambiguous.

A test should pin down four things. A null override gives the same `rotationType` as today for a "LANDSCAPE" live, for a "landscape" live, and for a null lives list. A forced `Orientation.Landscape` wins over a null or empty lives list. A forced `Orientation.Portrait` wins over a "LANDSCAPE" live. Finally, the new `start` sibling sends the `ModeChange` ordinal for `previewMode` and false for `isPrivateMessage`, just as the plain `start` does.

@@ -3,6 +3,7 @@
  * finishes any running CircleActivity through the shared ActivityListManager. It then stores the
  * bookmark, stage info and room response in static fields of CircleActivity, applies brand colors,
  * and starts the activity for a result, with enum ordinals and an orientation as extras. The
+ * orientation comes from the first live of the room response unless the caller forces one. The
  * getters read those same static fields, so they only return data once it has been assigned. The
  * launch never sets circleRoomInfo, and its getters throw while it is unset. The alias methods add
  * no behavior.
@@ -29,7 +30,8 @@
 
     /**
      * Context, bookmark, room response and preview mode are checked first. stageInfo is not
-     * checked and may be null. modeType must be non-null because its ordinal is read.
+     * checked and may be null. modeType must be non-null because its ordinal is read. The
+     * orientation is taken from the first live of the room response.
      */
     public static void startCircleActivity(
             FragmentActivity context,
@@ -39,6 +41,24 @@
             CircleMode modeType,
             CircleSharedState previewMode,
             boolean isPrivateMessage) {
+        startCircleActivity(context, bookMarkViewItem, stageInfo, circleBaseResponseData,
+                modeType, previewMode, isPrivateMessage, null);
+    }
+
+    /**
+     * Same as the method above, but a non-null forcedOrientation is sent as the rotation extra
+     * instead of the orientation of the first live. Null keeps the orientation taken from the
+     * room response.
+     */
+    public static void startCircleActivity(
+            FragmentActivity context,
+            BookMarkViewItem bookMarkViewItem,
+            WebStageInfo stageInfo,
+            CircleBaseResponseData circleBaseResponseData,
+            CircleMode modeType,
+            CircleSharedState previewMode,
+            boolean isPrivateMessage,
+            Orientation forcedOrientation) {
         a_2.n(context, "context");
         a_2.n(bookMarkViewItem, "bookMarkViewItem");
         a_2.n(circleBaseResponseData, "circleBaseResponseData");
@@ -73,7 +93,8 @@
         intent.putExtra("previewMode", previewMode.ordinal());
         intent.putExtra("isPrivateMessage", isPrivateMessage);
 
-        // Only the first live decides the orientation. A null or empty list means portrait.
+        // A forced orientation wins. Otherwise only the first live decides the orientation, and a
+        // null or empty list means portrait.
         ArrayList<CircleBaseResponseData.Live> lives = circleBaseResponseData.getLives();
         String screenType = "";
         if (lives != null && !lives.isEmpty()) {
@@ -87,7 +108,9 @@
         }
         // Only the exact, case-sensitive string LANDSCAPE selects landscape. "landscape" or any
         // other value yields portrait.
-        Orientation orientation = "LANDSCAPE".equals(screenType) ? Orientation.Landscape : Orientation.Portrait;
+        Orientation orientation = forcedOrientation != null
+                ? forcedOrientation
+                : "LANDSCAPE".equals(screenType) ? Orientation.Landscape : Orientation.Portrait;
         intent.putExtra("rotationType", orientation.ordinal());
 
         // The request code is the value of CircleActivity.maxEmoticonColumns, so a result handler
@@ -170,6 +193,21 @@
                 modeType, CircleSharedState.ModeChange, false, 0x60);
     }
 
+    /**
+     * Opens a room in its plain form like start, but shows it in the given orientation whatever
+     * the first live asks for. A null orientation behaves exactly like start.
+     */
+    public static void start(
+            FragmentActivity context,
+            BookMarkViewItem bookMarkViewItem,
+            WebStageInfo stageInfo,
+            CircleBaseResponseData circleBaseResponseData,
+            CircleMode modeType,
+            Orientation orientation) {
+        startCircleActivity(context, bookMarkViewItem, stageInfo, circleBaseResponseData,
+                modeType, CircleSharedState.ModeChange, false, orientation);
+    }
+
     // Other names the callers use for the stored room info and room response.
     public static CircleRoomInfoResponseData roomInfo() {
         return getCircleRoomInfo();
